Unity can currently choose the SDK server language only by passing a number from 1 to 4 to SetSDKLanguage, so every caller has to keep its own table that turns a locale into that number. Please add SetSDKLanguageByTag(String), which takes a locale tag such as "zh-CN", "zh_TW", "zh-Hant" or "en-US". SetSDKLanguage should keep working exactly as it does now.

SetSDKLanguage takes an int. It starts from ServerLangEnum.JA_JP and replaces it with ZH_CN for 1, ZH_TW for 2 and EN_US for 3. It then calls setServerLanguage on the UI thread through RunInMainThread. The only link between a player's locale and this number is a convention the Unity side has to copy. What Unity and Android actually report is a locale tag, such as "zh-TW", "zh_CN" or "en-GB". So the missing piece is a bridge entry that accepts such a tag directly.

I could change SetSDKLanguage to take a String. That would break every Unity caller that passes an int today, so I am adding a separate method instead. It follows the same shape as SetSDKLanguage: it builds the value inside a Runnable, it starts from JA_JP as the fallback, and it ends with the same setServerLanguage call. The int path stays untouched, and both entries agree on what an unknown input means. I also don't want to translate the tag into an int and call SetSDKLanguage. That would post two runnables and hide the mapping behind magic numbers.

Normalisation happens first. I trim the tag, turn underscores into hyphens and lowercase it with Locale.ROOT, so that "zh_TW", "zh-tw" and "ZH-TW" all compare alike and the device locale does not affect the comparison. That means adding an import of java.util.Locale. A null or blank tag skips the matching and keeps JA_JP, using the same isBlank test the file already uses for URLs.

For Chinese, an explicit "hans" script marks Simplified and wins over any region. Otherwise a "hant" script or a region ending in -tw, -hk or -mo selects ZH_TW. Any other Chinese tag, including a bare "zh", selects ZH_CN. English matches only "en" or a tag starting with "en-", so tags that merely begin with the letters "en" do not count. I also log the incoming tag and the chosen enum, because otherwise a wrong mapping would be silent.

Some examples. "zh_TW" becomes "zh-tw" and gives ZH_TW. "zh-Hans-HK" gives ZH_CN because the script is checked before the region. "en-GB" gives EN_US. "ko-KR" and "" both give JA_JP. Today none of these can be passed at all, and only 1, 2 and 3 select a language other than JA_JP. A test should pin down these cases, plus a null tag and a bare "zh". It also needs to confirm that SetSDKLanguage(2) still selects ZH_TW. Like the other bridge methods, the new one does nothing beyond an error log when curActivity is null.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -351,6 +352,40 @@
         });
     }
 
+    /**
+     * Selects the SDK server language from a locale tag such as "zh-CN", "zh_TW", "zh-Hant" or
+     * "en-US". A "hans" script selects ZH_CN; otherwise a "hant" script or a TW, HK or MO region
+     * selects ZH_TW, and any other Chinese tag selects ZH_CN. Any English tag selects EN_US, and
+     * everything else, including a null or blank tag, falls back to JA_JP as in SetSDKLanguage.
+     */
+    public void SetSDKLanguageByTag(final String tag) {
+        RunInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ServerLangEnum mLang = ServerLangEnum.JA_JP;
+
+                if (tag != null && tag.isBlank() != true) {
+                    String mTag = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+                    if (mTag.equals("zh") || mTag.startsWith("zh-")) {
+                        if (mTag.contains("hans")) {
+                            mLang = ServerLangEnum.ZH_CN;
+                        } else if (mTag.contains("hant") || mTag.endsWith("-tw")
+                                || mTag.endsWith("-hk") || mTag.endsWith("-mo")) {
+                            mLang = ServerLangEnum.ZH_TW;
+                        } else {
+                            mLang = ServerLangEnum.ZH_CN;
+                        }
+                    } else if (mTag.equals("en") || mTag.startsWith("en-")) {
+                        mLang = ServerLangEnum.EN_US;
+                    }
+                }
+
+                SDKLog.i("AndroidBridge Log", " SetSDKLanguageByTag " + tag + " -> " + mLang);
+                SDKAPI.getIns().setServerLanguage(mLang);
+            }
+        });
+    }
+
     public static void RunInMainThread(Runnable runnable) {
         // Posts to the activity's UI thread; when curActivity is null the runnable is dropped
         // after an error log and the caller is not told.
